The program guide list builds four new anonymous listeners for every row each time it is bound. The code that opens the detail screen is written out twice, once for the time and once for the title. Each listener also holds the entry from bind time, so a tap on a row that is animating out after being removed still opens that stale entry.

I want the row interaction reworked so that each row sets up its tap and long-press handling once. A tap or long press should act on the entry the row represents at that moment, and do nothing when the row no longer belongs to an entry. What a user sees on tap and long press must stay the same.

Today `onBindViewHolder` fetches `movieList.get(position)` into a final local and attaches four anonymous listeners to the two text views. These are a click and a long click on `IDTempoEPG`, and a click and a long click on `IDTituloEPG`. The two click listeners are identical line for line, apart from a comment. Each builds an `Intent` for `InfoEPG` from `context`, puts `movie.getIDEpg()` under `"idEPG"`, and starts it through `fragmentActivity`. The two long-click listeners differ only in the string they toast: `getDataInicial()` for the time and `getTitulo()` for the title. Both return true.

This works, but it has three costs. Every bind allocates four listener objects, and binds happen constantly while a guide is scrolled. The duplicated intent code means any change to how the detail screen is opened has to be made twice. The third cost is the subtle one. Each listener closes over the entry as it was at bind time, and the holder has no way to learn that the row has since stopped representing any entry.

The removal case shows why the third cost matters. The fragment builds the adapter from its own list and keeps that list. Suppose the list holds entries A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. While RecyclerView animates B's row out, that holder's views are still on screen with B's listeners attached. Under the present lines, a tap on the fading row starts `InfoEPG` with B's id, even though B is no longer in the list. The same happens if the caller clears the list and the stale rows are still drawn for a moment.

The approach I want is the standard one for RecyclerView: the holder owns its listeners. `MyViewHolder` will implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on both text views in its constructor. That happens once per holder, not once per bind. When a tap arrives, the holder asks `getAdapterPosition()` which entry it stands for now and reads that entry from `movieList`. Because `MyViewHolder` is an inner, non-static class, it can read `movieList` and `context` directly, so the constructor signature does not change.

I also considered keeping the per-bind listeners and only pulling the intent code into a helper. That removes the duplication but leaves the allocation and the stale-entry problem in place. Another option is to store the bound entry in a field on the holder during bind. That saves allocations but still answers "what was bound" and not "what is this row now". So I would rather ask the adapter for the live position.

The lookup goes in one small private method on the holder. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the method returns null. It also returns null if the position is not less than `movieList.size()`. The second check matters because the list is kept by reference and the caller may change it without notifying in time. Without the check, `get` would throw where today the stale captured entry would have been used. With both checks, a click on a row with no current entry does nothing. In the removal example above, the tap on B's fading row is ignored instead of opening B.

Opening the detail screen moves into one private method on the adapter, `abrirInfoEPG`. It builds the intent exactly as both click listeners do now: `new Intent(context,InfoEPG.class)`, the `"idEPG"` extra from `getIDEpg()`, and `fragmentActivity.startActivity`. The existing comment about context only building the intent goes with it. One `onClick` on the holder serves both text views, since today they behave identically. Tapping either the time or the title still opens the same screen with the same id, as the file header promises.

The single `onLongClick` decides what to toast by comparing the pressed view against `IDTempoEPG`. For the time view it toasts `getDataInicial()`, and for anything else (only `IDTituloEPG` is registered) it toasts `getTitulo()`, both with `Toast.LENGTH_LONG` and `context` as before. I put the chosen text in a `CharSequence` so that `makeText` resolves to the same overload it uses now. The method keeps returning true, so the long press is still consumed and no click follows on release. That is also true when there is no current entry. In that case nothing is toasted, and the release is simply swallowed, not turned into an ignored click.

With the listeners gone from bind, `onBindViewHolder` shrinks to fetching the entry and setting the two texts. The comment saying listeners are replaced on every bind becomes false and has to go. So does the comment that text comes from the same entry the listeners capture. In their place a single comment says only text is set at bind time and the listeners read the entry when they fire. The local no longer needs to be final, since nothing captures it.

For a normal tap nothing observable changes. Take a guide whose first entry has start time "20:00", title "Jornal" and id 42. Today, tapping either text at position 0 starts `InfoEPG` with `"idEPG"` set to 42. A long press on the time toasts "20:00", and a long press on the title toasts "Jornal". After the rework, `getAdapterPosition()` returns 0, the entry is the same object, and the intent and both toasts come out exactly the same. The fragment's call `new AdapterSelecaoEPG(getContext(), getActivity(), listaSelecaoEPG)` compiles and behaves as before, since the constructor and fields are untouched. `getItemCount` still reads the live list size.

A test should pin a few things down. Both text views open `InfoEPG` with the bound entry's id. Each long press toasts its own field and reports the press as consumed. After a holder is rebound to another position, taps act on the new entry. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. The clear-without-notify case, a stale position at or beyond the list size, should also produce no activity and no exception.

The file header still describes the behaviour correctly and needs no change. Tapping either text opens `InfoEPG` with `"idEPG"`, a long press toasts that text, and the list is still held by reference and never modified here.

@@ -31,7 +31,8 @@
     private FragmentActivity fragmentActivity;
     private Context context;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView IDTempoEPG, IDTituloEPG;
 
         public MyViewHolder(View view) {
@@ -39,6 +40,42 @@
             IDTempoEPG = (TextView) view.findViewById(R.id.IDTempoEPG);
             IDTituloEPG = (TextView) view.findViewById(R.id.IDTituloEPG);
 
+            // Listeners are attached once per holder and look up the entry when they fire,
+            // so a recycled row acts on the entry it shows now and a removed row does nothing.
+            IDTempoEPG.setOnClickListener(this);
+            IDTituloEPG.setOnClickListener(this);
+            IDTempoEPG.setOnLongClickListener(this);
+            IDTituloEPG.setOnLongClickListener(this);
+        }
+
+        // The time and the title open the same screen with the same id.
+        @Override
+        public void onClick(View view) {
+            ListaSelecaoEPG movie = entradaAtual();
+            if (movie != null) {
+                abrirInfoEPG(movie);
+            }
+        }
+
+        // Long pressing toasts the pressed text. Returning true consumes the long press,
+        // so no click follows on release.
+        @Override
+        public boolean onLongClick(View view) {
+            ListaSelecaoEPG movie = entradaAtual();
+            if (movie != null) {
+                CharSequence texto = view == IDTempoEPG ? movie.getDataInicial() : movie.getTitulo();
+                Toast.makeText(context,  texto, Toast.LENGTH_LONG ).show();
+            }
+            return true;
+        }
+
+        // Null while the row is being removed or when the list no longer reaches this position.
+        private ListaSelecaoEPG entradaAtual() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= movieList.size()) {
+                return null;
+            }
+            return movieList.get(position);
         }
     }
 
@@ -46,6 +83,13 @@
         this.context = context;
         this.fragmentActivity = fragmentActivity;
         this.movieList = moviesList;
+    }
+
+    private void abrirInfoEPG(ListaSelecaoEPG movie) {
+        Intent intent = new Intent(context,InfoEPG.class);
+        intent.putExtra("idEPG",movie.getIDEpg());
+        // The activity is started from the host activity, and context only builds the Intent.
+        fragmentActivity.startActivity(intent);
     }
 
     @Override
@@ -58,46 +102,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Listeners are replaced on every bind, so a recycled holder opens the entry it shows now.
-        final ListaSelecaoEPG movie = movieList.get(position);
+        // Only the text is set here; the holder's listeners read the entry when they fire.
+        ListaSelecaoEPG movie = movieList.get(position);
 
-        holder.IDTempoEPG.setOnClickListener(new View.OnClickListener() { @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context,InfoEPG.class);
-            intent.putExtra("idEPG",movie.getIDEpg());
-            // The activity is started from the host activity, and context only builds the Intent.
-            fragmentActivity.startActivity(intent);
-        }
-        });
-
-        // The title opens the same screen with the same id as the time.
-        holder.IDTituloEPG.setOnClickListener(new View.OnClickListener() { @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context,InfoEPG.class);
-            intent.putExtra("idEPG",movie.getIDEpg());
-            fragmentActivity.startActivity(intent);
-        }
-        });
-
-
-        // The time field's long press toasts the start time. Returning true consumes the long
-        // press, so no click follows on release.
-        holder.IDTempoEPG.setOnLongClickListener(new View.OnLongClickListener() { @Override
-                                                public boolean onLongClick(View v) {
-            Toast.makeText(context,  movie.getDataInicial(), Toast.LENGTH_LONG ).show();
-            return true;
-        }
-        });
-
-        // Long pressing the title toasts the full title and, like the time, consumes the press.
-        holder.IDTituloEPG.setOnLongClickListener(new View.OnLongClickListener() { @Override
-                                                public boolean onLongClick(View v) {
-            Toast.makeText(context,  movie.getTitulo(), Toast.LENGTH_LONG ).show();
-            return true;
-        }
-        });
-
-        // Text is set from the same entry the listeners capture.
         holder.IDTempoEPG.setText(movie.getDataInicial());
         holder.IDTituloEPG.setText(movie.getTitulo());
     }
